The alert filter screen always opens with its status checkboxes in their layout state, ignoring any filter the caller already has. Reopening the filter then loses the earlier selection. A caller should be able to pass its current statuses and see those boxes pre-checked.

Today `initContent` builds `statusBoxes` from the checkbox-id-to-status map and tags each box with its value: 3, 4 or 5. It never looks at the incoming intent. The boxes open however the layout defines them. `onTitleRight` sends back an `int[]` under "status", and the callers probably keep it for `loadAlerts`. The screen has no way to take that array in again, so a user who reopens the filter has to tick the same boxes a second time.

The simplest route reuses the existing contract. The screen reads an optional `int[]` under the same "status" key that `onTitleRight` writes, so a caller can hand back exactly what it received. At the end of `initContent` I call a small private helper with `getIntent().getIntArrayExtra("status")`. The helper walks `statusBoxes` and checks each box whose tag appears in the array.

I could have filled the boxes inside the map loop as each one is created. A separate helper keeps that loop as it is and keeps the matching logic in one place. I am leaving the dates alone. Restoring the Calendar tags would also mean refreshing the text the time views show, and that formatting probably lives in `ActivityUtils`, so it needs its own check first.

Edge cases:
- When the extra is absent the array is null and the helper returns without touching any box. Both callers start the screen through `ActivityUtils.jumpWithResult` with no extras today, so they see no difference.
- When an array is present it is treated as the full selection. Boxes whose value is missing are unchecked.
- An empty array therefore clears every box. That matches what `onTitleRight` returns when nothing is checked.
- Values with no matching box, such as 7, are simply ignored.

Examples:
- With "status" = {3, 5}, the current lines leave the boxes as laid out. The new lines check the receive and finish boxes and uncheck confirm.
- With no extra, both versions behave the same.

A test should pin down both cases. It should also confirm that confirming right away returns the same values that were passed in, in whatever order `statusBoxes` happens to have.

@@ -67,6 +67,9 @@
 			box.setTag(alertStatusMap.get(key));
 			statusBoxes.add(box);
 		}
+		
+		// A caller may pass its current "status" array so the boxes open checked as before.
+		preselectStatuses(getIntent().getIntArrayExtra("status"));
 	}
 	
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -104,6 +107,23 @@
 	@Override
 	public void receiveHandleFailEvent(BusinessEvent event) {}
 	
+	private void preselectStatuses(int[] statuses) {
+		// No extra means the boxes keep their layout state.
+		if (statuses == null)
+			return;
+		for (CheckBox box : statusBoxes) {
+			Integer value = (Integer) box.getTag();
+			boolean checked = false;
+			for (int status : statuses) {
+				if (value.intValue() == status) {
+					checked = true;
+					break;
+				}
+			}
+			box.setChecked(checked);
+		}
+	}
+	
 	@Override
 	protected void onTitlebarBack(View view) {
 		// RESULT_CANCELED makes the callers' RESULT_OK check fail, so their current filter stays
